The feed always mixes alerts and advice in one list. A screen or home-screen widget that wants to show only alerts, or only advice, cannot ask for that. It would have to rebuild the list itself and copy the feature check and list forming. We want a way to ask the fragment, and the static list builder the widget uses, for alerts only, advice only, or both. Existing callers and fragments created without any setting must keep showing both, exactly as today. When only alerts are wanted, advice should not be loaded or reported as viewed.

Today getData, once it has an activity, always fetches every alert through AlertDao.getInstance().getAllDtos() and adds them to feedList. When App.getDelegate().supports(Features.ADVICE) holds, it also fetches advice, adds it, and may schedule a tracking call on WorkerThreads.executors. The result goes through FeedListAdapter.formFeedList(context, feedList, true). The static getFeedList(Context) repeats the same two fetches without tracking and passes false as the last argument. Neither path has any input that could narrow what goes into the list, so the combined feed is the only shape on offer.

The need is a choice among three shapes: everything, alerts only, advice only. The natural home for a fragment's configuration is its argument bundle. Bundle is already imported, and fragments are probably created through a no-argument constructor, so a constructor parameter is out. I will add a public key for that bundle and three int constants for the values. I will also add a small static factory that builds the bundle, so a host does not have to assemble it by hand. Plain int constants read with Bundle.getInt keep the value trivially storable in the arguments and match the simple style of the file. An enum would need to be serialised and would add ceremony for three values.

Reading the filter goes through one private helper that calls getArguments() and falls back to the "all" value when there are no arguments or the key is absent. Every fragment that exists today is created without the key, so it keeps listing both alerts and advice. The fallback is what keeps current behaviour intact.

Rather than comparing against specific values in two places, I will add two tiny static predicates. One says whether a filter includes alerts; the other says whether it includes advice. The alerts predicate is true unless the filter is the advice-only value. The advice predicate is true unless the filter is the alerts-only value. A consequence I want on purpose: any unknown int, say 7, counts as "everything" rather than producing an empty feed. A caller passing a bad value then sees the old behaviour instead of a blank screen. Making the predicates static lets the instance path and the static list builder share them.

In getData the alerts fetch moves inside an includesAlerts check. The advice branch gains includesAdvice in front of the existing feature check. Because the tracking Runnable is scheduled inside that branch, an alerts-only feed never loads advice and never reports it as viewed. That is what the task asks for, and it also saves a DAO call. lastTrackingTime is not touched when advice is excluded, so switching filters does not disturb the 100000 ms throttle. The context-null early return stays first, so a detached fragment still clears finalFeedList and drawFragment still skips drawing.

For the static builder I could add the filter parameter to getFeedList(Context) directly. That would break the widget factory, which calls FeedFragment.getFeedList(mContext) with just a context. Instead the one-argument method stays, with the same signature, and delegates to a new two-argument overload with the "all" value. The overload carries the filtered body and still passes false to formFeedList. The widget keeps getting exactly the list it gets today, and can later pass a filter if it wants to.

Two examples under the new lines. A fragment created with no arguments, on a build where advice is supported, with 2 alerts and 3 advice items: getFilter returns the "all" value and both predicates are true. feedList receives 2 alerts, then 3 advice items. The tracking check runs as before, and formFeedList gets the same 5 raw items it gets today. The same data with the alerts-only argument: includesAlerts is true and includesAdvice is false, so feedList holds the 2 alerts. The advice DAO is never queried, no tracking is scheduled, and formFeedList sees 2 raw items.

A third case shows an edge. The advice-only argument on a build where the advice feature is not supported: the alerts fetch is skipped, and the advice branch fails on the feature check. feedList is therefore empty. finalFeedList is whatever formFeedList makes of an empty list, probably empty too. switchView then shows the zero state. I think that is correct: the host asked for advice and there is none to show. I will note in the constant's comment that advice-only still depends on the feature being supported.

switchView itself needs no change. It judges emptiness from finalFeedList or, failing that, feedList, and both now reflect the filter. The click handler and context-menu handlers work on whatever the adapter holds. A filtered list only ever contains AlertDto or AdviceDto items, which those handlers already handle.

Comments have to follow the code. The header comment at the top of the file says the fragment shows alerts and advice in one list. It also says the static getFeedList builds "the same combined list". Both statements become conditional, so I will extend the header to mention the argument filter, its default of listing both, and the filtering overload. The javadoc on getFeedList(Context) will say it lists both, as the overload does with the "all" value. The overload's javadoc will say unknown values list everything.

I considered a setter on the fragment instead of an argument, but a plain field would be lost when the system recreates the fragment from saved state. Arguments survive recreation, which is why the filter lives there. I also considered filtering after the fetch by removing items by type from feedList. That would still load advice and, worse, still fire the tracking call for advice that is never shown. Gating the fetches themselves avoids both problems.

A test should pin down several things. getFeedList(context) and getFeedList(context, FILTER_ALL) return equal lists. The alerts-only overload returns no AdviceDto items, and the advice-only overload returns no AlertDto items. An unrecognised filter value behaves like the "all" value. For the fragment, a test should check that newInstance stores the value under the argument key. It should also check that getData with the alerts-only value never schedules advice tracking. That is probably easiest to observe by giving the worker executor a fake in the test setup, if the surrounding code allows it; that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Shows alerts and, when the advice feature is supported, advice in one list, with a zero-state
- * view when nothing is listed. getData builds the raw list and the formed finalFeedList.
+ * view when nothing is listed. An int filter under ARG_FEED_FILTER in the fragment arguments can
+ * narrow the list to alerts only or advice only; without it, both are listed as before.
+ * getData builds the raw list and the formed finalFeedList.
  * drawFragment puts finalFeedList into a new adapter and shows or hides the zero state. A tap on
  * an item goes to FeedUtils according to its type. Advice-list views are reported on a worker
- * thread, once more than 100000 ms have passed since lastTrackingTime. The static getFeedList
- * builds the same combined list without tracking, for callers without a fragment.
+ * thread, once more than 100000 ms have passed since lastTrackingTime; advice excluded by the
+ * filter is neither loaded nor tracked. The static getFeedList builds the same combined list
+ * without tracking, for callers without a fragment, and an overload takes the same filter.
  */
 package com.lorlemex.core.feed;
 
@@ -40,6 +43,15 @@
  */
 public class FeedFragment extends MintBaseFragment 
         implements AdapterView.OnItemClickListener, FeedListAdapter.FeedListParent {
+
+    /** Fragment argument key for the feed filter; read with getInt, defaulting to FILTER_ALL. */
+    public static final String ARG_FEED_FILTER = "feed_filter";
+    /** Lists alerts and advice, as without a filter. */
+    public static final int FILTER_ALL = 0;
+    /** Lists alerts only; advice is neither loaded nor tracked. */
+    public static final int FILTER_ALERTS = 1;
+    /** Lists advice only, still subject to the advice feature being supported. */
+    public static final int FILTER_ADVICE = 2;
     
     /**
      * Null until drawFragment runs with a list; the context-menu and click handlers use it without
@@ -63,6 +75,23 @@
         listView.setOnItemClickListener(this);
         zeroStateView = view.findViewById(R.id.zero_state);
         return view;
+    }
+
+    /**
+     * Creates a fragment that lists only what the given filter allows.
+     */
+    public static FeedFragment newInstance(int filter) {
+        FeedFragment fragment = new FeedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FEED_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Without arguments or without the key, everything is listed.
+    private int getFilter() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_FEED_FILTER, FILTER_ALL) : FILTER_ALL;
     }
 
     @Override
@@ -75,10 +104,13 @@
             return;
         }
 
-        List<AlertDto> alerts = AlertDao.getInstance().getAllDtos();
-        feedList.addAll(alerts);
-
-        if (App.getDelegate().supports(Features.ADVICE)) {
+        int filter = getFilter();
+        if (includesAlerts(filter)) {
+            List<AlertDto> alerts = AlertDao.getInstance().getAllDtos();
+            feedList.addAll(alerts);
+        }
+
+        if (includesAdvice(filter) && App.getDelegate().supports(Features.ADVICE)) {
             final List<AdviceDto> advices = AdviceDao.getInstance().getAdvice();
             feedList.addAll(advices);
             if (advices.size() > 0
@@ -98,20 +130,38 @@
 
     /**
      * No context check and no tracking here; the caller's context is handed to formFeedList.
+     * Lists both alerts and advice, as getFeedList(context, FILTER_ALL) does.
      */
     public static List<Object> getFeedList(Context context) {
+        return getFeedList(context, FILTER_ALL);
+    }
+
+    /**
+     * Like getFeedList(Context), but limited by a filter; unknown values list everything.
+     */
+    public static List<Object> getFeedList(Context context, int filter) {
         List<Object> feedList = new ArrayList<Object>();
 
         feedList.clear();
-        List<AlertDto> alerts = AlertDao.getInstance().getAllDtos();
-        feedList.addAll(alerts);
-
-        if (App.getDelegate().supports(Features.ADVICE)) {
+        if (includesAlerts(filter)) {
+            List<AlertDto> alerts = AlertDao.getInstance().getAllDtos();
+            feedList.addAll(alerts);
+        }
+
+        if (includesAdvice(filter) && App.getDelegate().supports(Features.ADVICE)) {
             List<AdviceDto> advices = AdviceDao.getInstance().getAdvice();
             feedList.addAll(advices);
         }
 
         return FeedListAdapter.formFeedList(context, feedList, false);
+    }
+
+    private static boolean includesAlerts(int filter) {
+        return filter != FILTER_ADVICE;
+    }
+
+    private static boolean includesAdvice(int filter) {
+        return filter != FILTER_ALERTS;
     }
 
     private void switchView() {
